The rules for which social login fields go into a request are written out twice in the password screen, once for each sign-in path, so the two can drift apart. State them once, with both paths still sending exactly the fields they send today.

When the view is created, `map1` receives the social token, then `transId` if `checkMomo` is true, then a `type` of "momo" or "facebook". The Send handler declares a second `map1` that shadows the first, adds `phone` and `code`, and repeats the same token, `transId` and `type` rules from the same captured values. A new provider, or a renamed field, would have to be handled in both places, and the shared name makes it easy to misread which map is in play. The outer rules also test `checkMomo == true` twice in a row, although one branch can hold everything that case needs.

I want the outer map to be the only place that knows the social fields, with the handler starting from a copy and adding its two entries. Putting `phone` and `code` straight into the outer map would be shorter, but every tap would then alter a map an earlier request may still hold. A copy keeps each tap independent, as it is now. It needs its own name, because a local called `map1` would again shadow the outer `map1` it is copied from, so the `registerPhoneSocial` call has to follow the rename.

Take `checkMomo` true, token "t", `transId` "x", phone "0123" and code "1234". Today the handler builds phone=0123, code=1234, token=t, transId=x, type=momo. Under the new lines the outer map already holds token=t, transId=x, type=momo, and the copy gains the phone and code, giving the same five entries. With `checkMomo` false, both give phone, code, token and type=facebook.

The null case matters: `checkMomo` is nullable, and null must still leave `type` out, so the second branch has to stay an explicit comparison with false rather than become a plain else. `HashMap` promises no iteration order, so filling it differently breaks no guarantee. A test should pin the map passed to `registerPhoneSocial` for true and false, and check that a second tap with a different code sends only the new code. The comment saying the outer map serves one path alone has to change too.

@@ -104,8 +104,8 @@
         val numberPhone = arguments?.getString("numberPhone").toString()
         val tokenFb = arguments?.getString("tokenFb").toString()
         val transId = arguments?.getString("transId").toString()
-        // Request map for the existing-password path, used only by connectSocial. The OTP path
-        // builds its own map inside the Send handler.
+        // Social login fields shared by both paths. connectSocial sends this map as it is, and
+        // the Send handler copies it before adding the phone and code.
         val map1 = HashMap<String, String>()
         map1["token"] = tokenFb
         // Example trace: checkMomo true gives {token, transId, type} and hides the password panel;
@@ -113,8 +113,6 @@
         if (checkMomo == true) {
             binding.ctlInputPassword.visibility = View.INVISIBLE
             map1["transId"] = transId
-        }
-        if (checkMomo == true) {
             map1["type"] = "momo"
         } else if (checkMomo == false) {
             map1["type"] = "facebook"
@@ -139,20 +137,11 @@
                     // Plain concatenation of the boxes in order. For example "1","2","3","4" gives
                     // "1234", while an empty second box gives "134".
                     smsOTP = character1 + character2 + character3 + character4
-                    // Shadows the outer map1 and adds phone and code. The token, transId and type
-                    // rules match the outer map for the same checkMomo value.
-                    val map1 = HashMap<String, String>()
-                    map1["phone"] = numberPhone
-                    map1["code"] = smsOTP
-                    map1["token"] = tokenFb
-                    if (checkMomo == true) {
-                        map1["transId"] = transId
-                    }
-                    if (checkMomo == true) {
-                        map1["type"] = "momo"
-                    } else if (checkMomo == false) {
-                        map1["type"] = "facebook"
-                    }
+                    // Copies the social login fields from map1, so each tap adds its phone and
+                    // code to a fresh map and leaves map1 unchanged.
+                    val registerMap = HashMap<String, String>(map1)
+                    registerMap["phone"] = numberPhone
+                    registerMap["code"] = smsOTP
                     if (binding.edtOTP1.text == null) {
                         if (binding.edtOTP2.text == null) {
                             if (binding.edtOTP3.text == null) {
@@ -167,7 +156,7 @@
                     // The token read from AccountManager is passed along with the map. The result
                     // comes back only through codeRegisterPhoneSocial.
                     val xToke = AccountManager.getXFilmToken(context)
-                    viewModel.registerPhoneSocial(map1, xToke)
+                    viewModel.registerPhoneSocial(registerMap, xToke)
                     // Clearing observers before observing again keeps one observer on this
                     // LiveData per owner after repeated taps.
                     viewModel.codeRegisterPhoneSocial.removeObservers(viewLifecycleOwner)
